A chart that asks for a fund's trend data cannot take the request back. Once requestFundTrendData is called, the subscriber gets the outcome however late it arrives. A chart that has been closed, or switched to another fund, can still be handed the earlier fund's result and draw the wrong line.

Add a public cancelFundTrendData that takes the subscriber and stops every outcome it is still waiting for on that object: success, failure and exception. Other subscribers, and later requests from the same one, must be unaffected. The call itself may run to its end, with the framework's own error handling unchanged. Callers that never cancel should notice no difference.

The anonymous RpcSubscriber built in requestFundTrendData captures the caller's subscriber as a final parameter, and each of its three overrides forwards to it after nothing more than a null check. The subscriber a chart passes in is therefore fixed for the life of the request. The method returns void and the object keeps no record of what it has started, so a chart that no longer wants an answer has nothing to act on. It has to filter late outcomes itself.

The harm is easiest to see when a chart changes fund. Say it asks for "000001" and then, with the same subscriber, for "110022", and the second answer arrives first. Today onSuccess is called with the result for 110022 and then with the result for 000001, because the only test on the way is whether subscriber is null, and it is not. A chart that draws whatever it receives probably ends up showing 000001 under the other fund's name. A closed screen is the simpler case: the subscriber is still called, and the request holds on to it until it finishes.

I want the withdrawal to be explicit. Dropping the older request automatically whenever the same object is asked for another fund would need no new call, but one object may well serve several charts, or one subscriber may collect several funds on purpose, and both work today. Returning a handle from requestFundTrendData is the other candidate, but it changes the signature of a public method and makes every chart store one handle per request. Cancelling by subscriber uses something the chart already has, and it covers both closing the screen and changing fund.

For this to work, the adapter must reach the subscriber through something that can be emptied. Each request gets its own AtomicReference holding the subscriber, and the object keeps the references of unfinished requests in pendingTargets. cancelFundTrendData goes through that list, and where a reference holds the given subscriber it sets it to null and removes it. The overrides then ask settleTrendRequest for the receiver, which takes the reference off the list and returns what it holds. A withdrawn request and one started with a null subscriber thus end in the same null check that exists now. In the example, cancelling before asking for "110022" empties only the first reference: the late 000001 result finds null and is dropped, while the 110022 result is forwarded as before.

The comparison is by identity, because what matters is the very object passed in, and I do not want to depend on how a subscriber might define equality. Removing a reference from the list is also by identity, since AtomicReference does not override equals, so two unfinished requests from the same subscriber remain separate entries. Passing null to the cancel method only matches references that are already empty, which is harmless.

I do not know for certain which thread each callback runs on, and a chart will probably cancel from the main thread. That is why I take a CopyOnWriteArrayList, which also lets the cancel loop remove entries while iterating, and why each override reads the reference once into a local before testing and calling it. A callback that has already read its receiver when the cancel comes in from another thread will still deliver. Closing that gap would mean holding a lock while calling into chart code, which I consider worse.

The framework's part stays where it is. super.onException and super.onFail still run first, cancelled or not, because they may do cleanup of their own that the request needs; onSuccess still skips the superclass. The consequence is that a cancelled request that fails can still trigger whatever the framework does about failures, and the header comment says plainly that the request runs to its end. The comment in onException also has to mention the withdrawn case alongside the null one.

Tests should pin down that a cancelled request reaches none of onSuccess, onFail and onException, that another subscriber's request on the same object is still delivered, and that a request made after the cancel with the same subscriber arrives normally. Two further cases are worth having: two unfinished requests from one subscriber are both silenced by a single cancel, and cancelling after the outcome has arrived, or with nothing pending, does nothing.

@@ -3,7 +3,8 @@
  * ChartRPCSubscriber. requestFundTrendData builds the request, wraps the caller's subscriber in an
  * RpcSubscriber adapter, and hands both with a run config to RpcRunner, which invokes InRunnable
  * to call the gateway proxy. Only exception, failure and success are forwarded; the other
- * ChartRPCSubscriber hooks are not called from here.
+ * ChartRPCSubscriber hooks are not called from here. cancelFundTrendData withdraws a subscriber from
+ * its unfinished requests; these still run to their end, but their outcome is not forwarded.
  */
 package com.belrovia.wealth.financechart.rpc;
 
@@ -18,24 +19,36 @@
 import com.alipay.secuprod.biz.service.gw.fund.request.FundProfitTrendMapRequest;
 import com.alipay.secuprod.biz.service.gw.fund.result.FundProfitTrendMapResult;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FundTrendLineRPC {
+    // One entry per unfinished request; cancelling empties the reference the request forwards to.
+    private final List<AtomicReference<ChartRPCSubscriber>> pendingTargets =
+            new CopyOnWriteArrayList<AtomicReference<ChartRPCSubscriber>>();
+
     public void requestFundTrendData(String fundCode, final ChartRPCSubscriber subscriber) {
+        final AtomicReference<ChartRPCSubscriber> chartTarget = new AtomicReference<ChartRPCSubscriber>(subscriber);
+        pendingTargets.add(chartTarget);
         RpcSubscriber<FundProfitTrendMapResult> subscriber1 = new RpcSubscriber<FundProfitTrendMapResult>() {
             @Override
             protected void onException(Exception exception, RpcTask rpcTask) {
-                // The framework's own handling runs first; a null caller subscriber means the
-                // outcome is simply dropped.
+                // The framework's own handling runs first; a null or withdrawn caller subscriber
+                // means the outcome is simply dropped.
                 super.onException(exception, rpcTask);
-                if (subscriber != null) {
-                    subscriber.onException(exception);
+                ChartRPCSubscriber receiver = settleTrendRequest(chartTarget);
+                if (receiver != null) {
+                    receiver.onException(exception);
                 }
             }
 
             @Override
             protected void onFail(FundProfitTrendMapResult fundProfitTrendMapResult) {
                 super.onFail(fundProfitTrendMapResult);
-                if (subscriber != null) {
-                    subscriber.onFail(fundProfitTrendMapResult);
+                ChartRPCSubscriber receiver = settleTrendRequest(chartTarget);
+                if (receiver != null) {
+                    receiver.onFail(fundProfitTrendMapResult);
                 }
             }
 
@@ -43,8 +56,9 @@
             // goes straight to the caller.
             @Override
             protected void onSuccess(FundProfitTrendMapResult fundProfitTrendMapResult) {
-                if (subscriber != null) {
-                    subscriber.onSuccess(fundProfitTrendMapResult);
+                ChartRPCSubscriber receiver = settleTrendRequest(chartTarget);
+                if (receiver != null) {
+                    receiver.onSuccess(fundProfitTrendMapResult);
                 }
             }
         };
@@ -60,6 +74,23 @@
         RpcRunner.run(config, new InRunnable(), subscriber1, request1);
     }
 
+    // Stops forwarding the outcome of every request the given subscriber still waits for. Requests
+    // made with the same subscriber afterwards are delivered as usual.
+    public void cancelFundTrendData(ChartRPCSubscriber subscriber) {
+        for (AtomicReference<ChartRPCSubscriber> chartTarget : pendingTargets) {
+            if (chartTarget.get() == subscriber) {
+                chartTarget.set(null);
+                pendingTargets.remove(chartTarget);
+            }
+        }
+    }
+
+    // Takes a finished request off the pending list and returns its subscriber, null if withdrawn.
+    private ChartRPCSubscriber settleTrendRequest(AtomicReference<ChartRPCSubscriber> chartTarget) {
+        pendingTargets.remove(chartTarget);
+        return chartTarget.get();
+    }
+
     static class InRunnable implements RpcRunnable<FundProfitTrendMapResult> {
         @Override
         public FundProfitTrendMapResult execute(Object... objects) {
